The profile tests only follow an edit that goes through: they expect one success alert, the new name and mobile on the server, and the new values on the reopened profile. Nothing covers a user who types into the edit screen and then leaves without saving. A screen that stored values as they were typed would pass today. Please cover the abandoned edit: no success alert, the name and mobile on the server as before, and the profile still showing the old values. The existing checks on a saved edit must stay as strict as they are.

The profile checks at present all look at one outcome. They expect exactly one alert reading "Profile updated successfully.", then ask User/GetData for the user and expect "Ada Admin" and "0599111222", then open the profile again and expect the same pair. Each of these is a statement about a save that happened. None says that a save happens only when the user asks for it.

That leaves a real hole. Suppose the edit screen sent its fields to the backend on every change instead of waiting for the save button. The server would still hold "Ada Admin" and "0599111222" at the end, and the present assertion on those two fields would be satisfied. The same goes for a screen that overwrote the values Main displays before anything was confirmed. Leaving an edit is ordinary user behaviour, so it deserves its own case.

The new case needs two things the saved-edit test already works out inline: the name and mobile as the server holds them, and the number of success alerts shown so far. The first is a dense line that parses the body and digs out the first element of Data; the second is a count over the shown dialogs. I prefer moving both into small private helpers beside addDevice to copying them, because two copies of the alert text and of the Data lookup could drift apart. The saved-edit test then calls the helpers with the same expectations: a count of 1, and the list of "Ada Admin" and "0599111222".

I considered extending the existing test with an abandoned edit before the real one. That would save a sign-in, but a failure would be harder to read, and a dialog left over from one half could disturb the count in the other. A separate test starts with its own sign-in and can simply demand zero success alerts.

The abandoned edit starts from known values. Before opening the edit screen, the test asserts that the server holds "Admin Coordinator" and "0599000001". Without that first check, a backend still carrying an edit from another test would produce a confusing failure at the end. The backend probably returns to its starting data for each test, but the assertion makes the assumption explicit at little cost.

Then it types "Ada Admin" and "0599111222", the same values the saved edit uses, and closes the screen with finish, never touching saveBtn. Using the same input makes the contrast sharp: with a save the server answers the typed pair, without one it must answer "Admin Coordinator" and "0599000001". For the hypothetical screen that stores while typing, the present checks still pass, whereas the new one compares the original pair with "Ada Admin" and "0599111222" and fails. I choose finish over simulating the Back key because what Back does can depend on the activity's place in its task, and the behaviour I want pinned is simply that closing without saving stores nothing. A save hooked specifically into the Back key would therefore need a case of its own.

The server check alone is not enough, since Main could display unsaved values while the backend is correct. So the test goes to the home screen and back to the profile before reading the name and mobile. Passing through home means the profile is opened afresh, not read from whatever was on screen before the edit. The comparison uses the same starting pair as the server check, so both sides must agree with it.

One limit is timing. The absence of a request cannot be waited for the way its arrival can, so a stray save sent in the background could in principle land after the server has been read. I accept that and do not add a fixed sleep, which would slow every run without giving certainty. Lastly, the opening comment of the file describes its scope as profile editing in general; it should say that both saved and abandoned edits are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: device registration on the backend and its removal at logout, which
- * drawer and home entries an account sees, where each entry navigates, and profile editing.
+ * drawer and home entries an account sees, where each entry navigates, and profile editing, both
+ * saved and abandoned.
  * Robolectric leaves ANDROID_ID unset, so @Before writes a fixed id first. call() reaches the
  * backend directly over HTTP with the token the app stored, so the tests can check effects on the
  * server that the screens do not show.
@@ -64,6 +65,17 @@
      * Returns only the body, whose message the logout test searches.
      */
     private fun addDevice() = call("POST", "User/AddDevice", FormBody.Builder().add("DeviceId", deviceId).build()).second
+
+    /** Returns the name and mobile the backend holds for the signed-in user. */
+    private fun savedNameAndMobile(): List<Any?> {
+        // The user is the first element of the Data array from User/GetData.
+        val saved = (Gson().fromJson(call("GET", "User/GetData").second, Map::class.java)["Data"] as List<*>)[0] as Map<*, *>
+        return listOf(saved["FullName"], saved["Mobile"])
+    }
+
+    /** Counts the success alerts shown so far, whichever screen showed them. */
+    private fun profileUpdatedAlerts() =
+        ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message?.toString() == "Profile updated successfully." }
 
     @Test
     fun mainRegistersTheDevice() {
@@ -133,6 +145,28 @@
     }
 
     @Test
+    fun leavingEditWithoutSavingKeepsTheProfile() {
+        signIn()
+        val main = start(MainActivity::class.java)
+        // Checking the starting values first shows that no earlier edit is still on the server.
+        val before = listOf("Admin Coordinator", "0599000001")
+        assertEquals(before, savedNameAndMobile())
+        main.click(R.id.profileLay)
+        main.click(R.id.settingsBtn)
+        val edit = next(main, EditProfileActivity::class.java)
+        edit.type(R.id.nameET, "Ada Admin")
+        edit.type(R.id.mobileET, "0599111222")
+        // Closes the screen without a click on saveBtn.
+        edit.finish()
+        assertEquals("no success alert without a save", 0, profileUpdatedAlerts())
+        assertEquals("typed but never saved", before, savedNameAndMobile())
+        // Going through home opens the profile afresh, so Main cannot pass on stale views.
+        main.click(R.id.homeLay)
+        main.click(R.id.profileLay)
+        assertEquals(before, listOf(R.id.name, R.id.MobileNumber).map { main.text(it) })
+    }
+
+    @Test
     fun profileShowsTheUserAndEditSavesNameAndMobile() {
         signIn()
         val main = start(MainActivity::class.java)
@@ -149,11 +183,9 @@
         // The success alert must show exactly once; counting the shown dialogs with that message
         // catches Main showing it a second time.
         assertEquals("shown by Edit only, not again on Main behind it", 1,
-            ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message?.toString() == "Profile updated successfully." })
-        // Reads the first element of the Data array from User/GetData to check that the server
-        // saved both fields.
-        val saved = (Gson().fromJson(call("GET", "User/GetData").second, Map::class.java)["Data"] as List<*>)[0] as Map<*, *>
-        assertEquals(listOf("Ada Admin", "0599111222"), listOf(saved["FullName"], saved["Mobile"]))
+            profileUpdatedAlerts())
+        // The server must have saved both fields.
+        assertEquals(listOf("Ada Admin", "0599111222"), savedNameAndMobile())
         // Reopening the profile checks that Main now shows the edited values.
         main.click(R.id.profileLay)
         assertEquals(listOf("Ada Admin", "0599111222"), listOf(R.id.name, R.id.MobileNumber).map { main.text(it) })
